CharmListPresenter spells out the same refresh and load-more cleanup twice, once for a reply and once for an error, so a later change to one can easily miss the other. The request method also opens with a branch on a bare 1 that fills in an unassigned local just to pick between two endpoint paths. Please tidy this so the cleanup exists in one place and the choice of ranking reads clearly. Behaviour must stay exactly as it is: same endpoints for every list type, same order of cleanup and callbacks, and no change for callers.

The request method in CharmListPresenter does two small jobs around the network call, and both are written more awkwardly than they need to be. It turns listType into an endpoint path, and it makes sure the caller's SmartRefreshLayout stops animating once the request is over. Neither is wrong today, so this is purely about making the code say each thing once and in a place where the next reader will find it.

The cleanup is the clearer problem. onSuccess checks isRefreshing and calls finishRefresh, then checks isLoading and calls finishLoadMore. onError repeats those six lines exactly, and its comment even says it is the same cleanup as in onSuccess. A comment that has to promise two blocks are equal is a sign they should be one block. If somebody later adjusts how the layout is finished, perhaps to report a failed refresh differently, nothing but that comment reminds them of the second copy, and a missed copy would leave the two outcomes treating the layout differently.

The path selection is smaller but still clumsy. strUrl is declared without a value, then assigned in one of two branches that differ only in the last segment of the path. The condition compares listType with a literal 1, and the meaning of that number is carried only by comments, not by a name. I want the 1 to have a name, the two paths to sit next to each other as constants, and the rule itself to be a single expression. The existing short Chinese comments move with the paths they describe, since they are the most direct label for each ranking.

For the cleanup I choose a private static method that takes the layout, rather than storing the layout in a field of the presenter. The layout arrives as an argument on each call and is captured by the listener, and a field would let a second call replace the layout that an earlier, still pending request is meant to stop. Passing it through keeps every request tied to its own layout. I also considered wrapping the listener in a base class that does the cleanup before delegating, but that is far too much machinery for two call sites in one method.

For the path I keep the signature with its int listType. An enum would express the two rankings more strictly, but CharmListFragment and CharmListFragment1 both work with this presenter, and changing the parameter type would push the refactor into them. It would also raise the question of what to do with unexpected numbers, which today have a definite answer: everything that is not 1 goes to the pride ranking. I state that fallback where the path is chosen, because a reader who sees a named constant for one value might otherwise assume the others are errors.

Two inputs show that the selection is unchanged. With listType 1 the present branch assigns jiaoyou_app/member/charmList, and the new expression compares 1 with a constant of 1 and returns that same path. With listType 2 the present code falls into the else branch and assigns jiaoyou_app/member/prideList; the new comparison is false and yields the same string. Zero and negative values follow the second route in both forms. The local variable then has no remaining purpose, so the path goes straight into the doGet call.

For the cleanup, take a reply with status 500 that arrives while isRefreshing is true and isLoading is false. Now, finishRefresh is called, finishLoadMore is skipped, and only then does the status comparison with 200 fail and control go to the else branch. Afterwards the shared method makes the same two checks in the same order and returns before that comparison, so the animation still ends ahead of any error handling. On the error side the call still comes before mView.showError. An idle layout gets neither finish call in either version.

The comments need attention as well. The explanation that each finish call is conditional belongs with the shared method, since that is where the conditions will live. The reason for running it before the status check belongs in onSuccess, because it concerns the order of statements there and would make no sense elsewhere. The onError comment that points at the other copy loses its subject and goes away.

A test should pin down the parts that could quietly drift. For the path, I would check 1 together with at least 0 and 2, so that the fallback is covered and not just the two obvious values. For the layout, I would use a mock and cover refreshing, loading and idle, each through both a reply and an error, and include a non-200 reply to confirm the animation stops there too. It is also worth asserting that the finish call precedes the callback, since a fragment probably updates its list as soon as charmListSuccess runs.

@@ -22,6 +22,12 @@
 
 public class CharmListPresenter extends BasePresenter {
 
+    // listType value that selects the charm ranking; every other value selects the pride ranking.
+    private static final int LIST_TYPE_CHARM = 1;
+
+    private static final String CHARM_LIST_PATH = "jiaoyou_app/member/charmList";//魅力值
+    private static final String PRIDE_LIST_PATH = "jiaoyou_app/member/prideList";//霸气值
+
     private CallBack callBack;
 
     public void onCallBack(CallBack callBack) {
@@ -33,19 +39,12 @@
     }
 
     public void charmList(final String numberOfPeople, final String type,final SmartRefreshLayout mRefreshLayout,int listType) {
-        String strUrl;
-        if (listType==1){//魅力值
-            strUrl = "jiaoyou_app/member/charmList";
-        }else {//霸气值
-
-            strUrl = "jiaoyou_app/member/prideList";
-        }
         Map<String, String> heads = new ArrayMap<>();
         heads.put("Lock-Token", (String) SPUtil.get(Constants.TokenKey, ""));
         // The layout passed in is the only loading indicator, because both the library dialog and
         // mView's dialog stay off here.
         MyRetrofit.create().addHeard(heads).build("http://app.example/").isShowDialog(false)
-                .doGet(getBaseActivity(), CharmListBean.class, strUrl, new OnRetrofit.OnQueryMapListener<CharmListBean>() {
+                .doGet(getBaseActivity(), CharmListBean.class, rankingPath(listType), new OnRetrofit.OnQueryMapListener<CharmListBean>() {
 
                     @Override
                     public void onMap(Map<String, String> paramsMap) {
@@ -55,15 +54,9 @@
 
                     @Override
                     public void onSuccess(CharmListBean bean) {
-                        // Each finish call runs only if that state is active, and this happens
-                        // before the status check so the indicator stops even when the server
-                        // returns an error status.
-                        if (mRefreshLayout.isRefreshing()) {
-                            mRefreshLayout.finishRefresh();
-                        }
-                        if (mRefreshLayout.isLoading()) {
-                            mRefreshLayout.finishLoadMore();
-                        }
+                        // This happens before the status check so the indicator stops even when
+                        // the server returns an error status.
+                        stopLayoutAnimation(mRefreshLayout);
                         if (bean.getStatus() == 200) {
                             callBack.charmListSuccess(bean);
                         } else {
@@ -73,16 +66,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The same cleanup as in onSuccess runs here, so a failed request also
-                        // leaves the layout idle.
-                        if (mRefreshLayout.isRefreshing()) {
-                            mRefreshLayout.finishRefresh();
-                        }
-                        if (mRefreshLayout.isLoading()) {
-                            mRefreshLayout.finishLoadMore();
-                        }
+                        stopLayoutAnimation(mRefreshLayout);
                         mView.showError(e);
                     }
                 });
     }
+
+    /**
+     * Returns the endpoint path for the given list type. Only LIST_TYPE_CHARM reads the charm
+     * ranking; any other value falls back to the pride ranking.
+     */
+    private static String rankingPath(int listType) {
+        return listType == LIST_TYPE_CHARM ? CHARM_LIST_PATH : PRIDE_LIST_PATH;
+    }
+
+    /**
+     * Ends whichever animation the layout is running. Each finish call runs only if that state is
+     * active, so an idle layout is left alone.
+     */
+    private static void stopLayoutAnimation(SmartRefreshLayout refreshLayout) {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore();
+        }
+    }
 }
